Each call that changes the view stack announces itself separately. When a caller needs several steps to get where it wants, say dropping two pages and opening another, every step queues its own change event, and listeners are told three times about what is really one navigation. There should be a way to group several stack changes so that listeners hear about them once, after the last step. The group should still announce changes already made if it fails partway, and should stay silent if nothing in it touched the stack. Single calls made outside a group must behave as they do today.

The four mutators, push, pop, replace and clear_then_push, share one shape. Each changes the list immediately and then asks Luwa.instance.launch_on_ui to emit a fresh Event on e_change. That suits a single navigation step, but it leaves no way to say that several steps belong together. replace and clear_then_push cover two fixed combinations, and any other combination has to be spelled out as separate calls, each with its own event.

The cost lies with the listeners. An Event built with no arguments says nothing about what changed, so a listener can do little except look at the whole stack again. PageMain holds a ViewStack and calls both render and pop on it, so a change event probably leads to another render there. If so, three calls in a row mean three renders. When the caller is already on the UI thread, those renders probably all run after the last call and see the same final list. When it is on another thread, an early event may instead be handled while the list is halfway through.

Take a stack holding only page A, where the caller pops, pushes B and pushes C. Under the present lines the list goes from [A] to empty, then [B], then [B, C], and three events are queued. With the same three calls placed inside batch, the list passes through exactly the same states and ends as [B, C], but each call only marks that something changed. One event is queued when the block finishes.

I considered adding more combined methods in the style of replace, for example one that pops several pages and then pushes. Each would solve one sequence and the next caller would want a different one. Grouping arbitrary calls covers them all and leaves the existing methods as the vocabulary. I also considered merging events automatically whenever one is already pending, but that would change how many events existing callers get without their asking, so the grouping has to be opt-in.

For this to work, all four mutators must go through one place that decides whether to announce now or later. I move the launch_on_ui call into a private emit_change, and each mutator calls that after changing the list. With no batch open, emit_change does precisely what the repeated lines did, so a lone push still queues one event. It also means that a mutator written later gets the grouping by calling the same function.

Batches can nest, because a helper that groups its own steps may be called from a caller that groups a larger sequence. A simple on/off flag would let the inner block end the grouping too early. I use a depth counter instead: only when it returns to zero does the outermost batch queue the event. The remembered change is cleared just before that, so a later batch that does nothing does not inherit it.

Failure needs care as well. The list changes at once, so if the block pops a page and then throws, that page is already gone. Keeping quiet would leave listeners showing a page the stack no longer holds. The closing work therefore sits in a finally block: the depth is restored, the event is queued if anything changed, and the exception carries on to the caller. Nothing is rolled back, and the comment on batch says so.

One existing quirk must survive. Popping an empty stack changes nothing yet still emits an event, and the comment in pop states that deliberately. I keep it both ways: outside a batch that pop queues its event as before, and inside a batch it counts as a change, so a batch holding only that pop still ends with one event. A batch that calls no mutator queues nothing. I extend the comment in pop to cover this, and the header comment needs a sentence too, since it says that every mutator queues an event right after its change.

There are limits worth stating. The counter and the flag are plain fields, like the list itself, so a batch should stay on one thread; a push from another thread during an open batch would have its event folded into that batch. Work that the block merely starts and that finishes after it returns is outside the group and announces itself as usual. The block takes the ViewStack as its receiver, so a caller can write pop() and push(ri) inside it without repeating the stack's name.

A test should count the events received on e_change, probably with some arrangement for launch_on_ui to run. It should pin one event for pop, push, push inside a batch, with the list ending in the two pushed routes, and three events for the same calls outside one. It should also cover a nested batch giving one event, an empty batch giving none, a block that throws after a pop giving one event with the exception still reaching the caller, and a single push afterwards giving one event, which shows that the depth was restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of routed pages whose last element is the top, and renders them into
  * views. push, pop, replace and clear_then_push change the list at once, then queue an Event on
- * e_change through Luwa.instance.launch_on_ui, so listeners see the list already changed. render
+ * e_change through Luwa.instance.launch_on_ui, so listeners see the list already changed. Inside
+ * batch those events are held back, and one Event is queued when the outermost batch ends. render
  * walks the resident pages first and then the stack. Each page is built by ViewRoute.render with
  * its path pushed on lk.key_stack, and only the top page is shown. The other helpers let a view
  * find its own RouterInfo and forward onResume to the top view.
@@ -28,35 +29,62 @@
         ViewStackItem().also { it.ri = RouterInfo("PageTopicHome") },
     )
 
-    fun push(ri: RouterInfo) {
-        stack.add(ViewStackItem().also { it.ri = ri })
+    // How many batch calls are open, and whether a mutator has run since the outermost one began.
+    private var batch_depth = 0
+    private var batch_changed = false
+
+    // Every mutator calls this after changing the list.
+    private fun emit_change() {
+        if (batch_depth > 0) {
+            batch_changed = true
+            return
+        }
         Luwa.instance.launch_on_ui {
             e_change.emit(Event())
         }
     }
 
+    fun push(ri: RouterInfo) {
+        stack.add(ViewStackItem().also { it.ri = ri })
+        emit_change()
+    }
+
     fun pop() {
-        // Popping an empty stack changes nothing, but the change event is still emitted.
+        // Popping an empty stack changes nothing, but the change event is still emitted. Inside
+        // batch it counts as a change in the same way.
         stack.removeLastOrNull()
-        Luwa.instance.launch_on_ui {
-            e_change.emit(Event())
-        }
+        emit_change()
     }
 
     fun replace(ri: RouterInfo) {
         // On an empty stack this only adds, so the stack ends with one item.
         stack.removeLastOrNull()
         stack.add(ViewStackItem().also { it.ri = ri })
-        Luwa.instance.launch_on_ui {
-            e_change.emit(Event())
-        }
+        emit_change()
     }
 
     fun clear_then_push(ri: RouterInfo) {
         stack.clear()
         stack.add(ViewStackItem().also { it.ri = ri })
-        Luwa.instance.launch_on_ui {
-            e_change.emit(Event())
+        emit_change()
+    }
+
+    /**
+     * Runs several stack changes as one navigation. The list still changes at once, but only one
+     * change event is queued, when the outermost batch ends, and none if no mutator was called.
+     * If the block throws, the changes made so far stay and are still announced.
+     * The depth is a plain field, so a batch should stay on one thread.
+     */
+    fun batch(block: ViewStack.() -> Unit) {
+        batch_depth += 1
+        try {
+            block()
+        } finally {
+            batch_depth -= 1
+            if (batch_depth == 0 && batch_changed) {
+                batch_changed = false
+                emit_change()
+            }
         }
     }
 
